The JavaScript side can start, open and query a chat, but it has no way to end one. Once a visitor is chatting, the app cannot close the conversation from its own UI, for example from an "End chat" button or when the user signs out. Logging out only clears the identity and leaves the chat running. I want a promise-based way to end the current chat. It should report whether a chat was actually ended and surface SDK failures as rejections. Afterwards, a fresh session has to be prepared before the chat screen can be shown again.

The module exposes initializeChat, isChatInitialized, createChatSession, openChat, isChatSessionActive, identifyUser, reauthenticate and logoutChatSession. None of them finishes a conversation. The chat provider is already used for setDepartment, getChatState and observeChatState, and it can also end the chat, but nothing reaches it. logoutChatSession calls only resetIdentity, and its comment says the observers, builder and chatState are kept. The ongoing chat therefore outlives everything JavaScript can do.

I want a new React method, endChat, that takes a Promise like the others. A sibling method like this leaves every existing method's signature and behaviour untouched, so current JavaScript callers keep working. I also considered folding the end into logoutChatSession. That would change what an existing call does, and ending a chat is something an app may want while the user stays signed in.

The method first checks the state the module already tracks. chatState is set by initializeChat and kept current by the chat state observer, and isChatSessionActive already trusts the expression chatState != null && chatState.isChatting(). If that is false, there is nothing to end. endChat then resolves false without touching the SDK. This also means calling it before initializeChat cannot reach Chat.INSTANCE.providers() when there is nothing to do. Otherwise it calls chatProvider().endChat with a callback. createChatSession and identifyUser pass null there, but here I want the promise to follow the SDK's real outcome. That is why endChat uses a ZendeskCallback<Void> and needs imports for ZendeskCallback and ErrorResponse from the SDK's service package. On success it resolves true. On error it rejects with the module name as the code, as openChat already does, and with the error's reason as the message.

On success I also clear builder and chatConfiguration. createChatSession is where the department is chosen and the pre-chat form and messaging builder are prepared for one session. If those objects stayed around, openChat would happily reopen a screen set up for a conversation that no longer exists, and the department step would be skipped. Setting both to null makes openChat take its existing rejection path until createChatSession runs again. I leave chatState alone, because the observer will deliver the ended state on its own. The observers keep running, since they belong to initializeChat rather than to one session.

Inside the anonymous callback I write RNZendesk.this.builder, RNZendesk.this.chatConfiguration and RNZendesk.this.getName(). That way the names cannot bind to anything on the callback class. The callback may run off the JavaScript thread. Resolving a React Native promise from there is fine, and the two field writes are plain reference assignments, like the observer's write to chatState.

Some comments become false and need mending. The builder field's comment says it is set by createChatSession and that openChat rejects while it is null. It now has to mention that endChat clears it. The class header describes how the calls share state, so it gains a sentence on endChat and on needing createChatSession again afterwards.

Two examples. If the last observed state has isChatting false, the current code has no method to call at all. Under the new method the promise resolves false, builder stays as it was, and a following openChat behaves exactly as before. If the visitor is chatting and the SDK ends the chat successfully, the promise resolves true. The next openChat then rejects with code "RNZendesk" and the message "No chat session or no activity to show it in." until createChatSession is called again. If the SDK reports an error, the promise rejects with code "RNZendesk" and the SDK's reason text, and builder and chatConfiguration are kept, so the still-running chat can be reopened.

A test should pin down four things. The not-chatting path resolves false and never calls the provider. A successful end resolves true and makes a later openChat reject. A failed end rejects with the module name as the code and keeps openChat usable. Finally, createChatSession after a successful end makes openChat show the screen again.

@@ -4,8 +4,9 @@
  * snapshot, and starts four observers that forward account, chat state, connection and settings
  * changes to JavaScript as device events. createChatSession then sets the department and prepares
  * the messaging builder and pre-chat configuration, which openChat needs before it can show the
- * chat screen. The observer tokens, builder, configuration and chatState fields are the state
- * these calls share.
+ * chat screen. endChat ends a running chat and discards the prepared builder and configuration,
+ * so createChatSession must run again before the next openChat. The observer tokens, builder,
+ * configuration and chatState fields are the state these calls share.
  */
 package com.reactlibrary;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import com.zendesk.service.ErrorResponse;
+import com.zendesk.service.ZendeskCallback;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,7 @@
     private final ReactContext reactContext;
     private final String chatAccountKey;
     /**
-     * Set by createChatSession; openChat rejects while it is still null.
+     * Set by createChatSession and cleared again by endChat; openChat rejects while it is null.
      */
     private MessagingConfiguration.Builder builder;
     private ChatConfiguration chatConfiguration;
@@ -230,6 +234,31 @@
     }
 
     @ReactMethod
+    public void endChat(Promise promise) {
+        // Nothing to end when no chat is running; resolves false without calling the SDK.
+        if (chatState == null || !chatState.isChatting()) {
+            promise.resolve(false);
+            return;
+        }
+        Chat.INSTANCE.providers().chatProvider().endChat(new ZendeskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The department and pre-chat setup belong to the ended session, so a new one has
+                // to be prepared with createChatSession before openChat works again.
+                RNZendesk.this.builder = null;
+                RNZendesk.this.chatConfiguration = null;
+                promise.resolve(true);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // Rejects with the module name as its error code, like openChat.
+                promise.reject(RNZendesk.this.getName(), errorResponse.getReason());
+            }
+        });
+    }
+
+    @ReactMethod
     public void identifyUser(String name, String email, Promise promise) {
         VisitorInfo visitorInfo = VisitorInfo.builder()
                 .withName(name)
